The send-history test in the data-rules tests handles failure poorly. Its callback asserts and throws inside the repository callback. If that callback runs on a thread that swallows the error, the test just waits out its 10-second poll and then dies with a bare NullPointerException on the missing result. A repository error is lost in the same way. The test also checks less than its comments claim: the middle row, the shared create time, and the single-file group after sorting are never asserted. The test should fail fast with a clear reason and pin down the order it describes.

The history test in DataRulesTest sends one query through `getAllSendHistoryInfo("SN1", …)` and hands in an anonymous `ObservableCallBack`. Inside `onResult` it does `assertTrue(Looper.getMainLooper().isCurrentThread())` before it stores the list. Inside `onError` it throws `new AssertionError(throwable)`. After that the test thread polls for about 10 seconds, idling the main looper each round, until `result.get()` is non-null. Then it reads `files.size()` straight away.

The flaw is where those two failures are raised. They run on whatever thread delivers the callback, not on the test thread. If the repository delivers on a worker thread, the AssertionError is thrown there. The same happens if the repository's async plumbing, probably a reactive chain, catches exceptions thrown by its subscriber. In either case the error probably never reaches JUnit. Take the wrong-thread case: `onResult` throws before `result.set(list)` is reached, so `result` stays null. The loop spins its full 10 seconds, `files` is null, and `files.size()` throws a NullPointerException. That report says nothing about threads. A repository error goes the same way: `onError` throws, the throw is swallowed, the test waits 10 seconds and then hits the same NullPointerException. The checks that were meant to explain the failure are the ones that hide it.

The fix is to stop asserting inside the callback and only record. `onResult` stores whether it ran on the main looper's thread in an `AtomicBoolean`, then stores the list. `onError` stores the throwable in a second `AtomicReference<Throwable>`. The flag is set before the list, so once the test thread sees a result the flag is already final. The poll then ends on either signal: `result.get() == null && failure.get() == null` together with the deadline. An error ends the wait at once instead of after 10 seconds.

After the loop, all judgement happens on the test thread. A recorded failure is rethrown as an AssertionError that carries the original throwable as its cause, so the repository's own message shows up in the report. A missing result becomes `assertNotNull` with a message saying nothing arrived within 10 seconds. The main-thread requirement becomes an `assertTrue` on the recorded flag, with a message. I move the existing comment about why the loop idles the main looper to sit next to that assertion, because the callback no longer asserts anything.

I thought about only adding the `assertNotNull` after the loop and leaving the callback alone. That turns the NullPointerException into a readable timeout, but the test still waits 10 seconds on an error and still cannot tell a wrong-thread delivery apart from no delivery at all. Another option is to catch inside the callback and stash the AssertionError. That is the same recording idea in a more roundabout form, so I prefer recording plain values and asserting afterwards. Neither the poll length nor the looper idling changes. Idling is still what lets a result posted to the main thread arrive.

The second gap is coverage. The comments say only the three SN1 rows come back, in insertion order a, b, c. The assertions check only the size, a's file path at index 0 and c's thumbnail at index 2. A result of a, x, c with one SN2 row in the middle would pass. I add the file paths at indices 1 and 2. Three rows whose paths are a, b and c in that order leave no room for the SN2 row x.jpg, so the "only SN1" claim is then actually checked. The existing index-0 and thumbnail checks stay as they are.

The grouping step builds one group from `files.get(1).getCreateTime()` over `subList(1, 3)`. That rests on b and c sharing "2026-12-17 08:30:00", and nothing checks it. I add an `assertEquals` between the create times of indices 1 and 2 so the premise of the grouping is pinned down. If that premise broke, the later sort assertions would be testing groups that do not mean what the comments say.

After `Collections.sort(groups)`, the test checks that the first group has two files and that b's thumbnail comes first in it. The comment also promises that c stays behind b inside that group and that the single a file comes after it. I add those checks: index 1 of the first group is "/t/c.jpg", the second group has size 1, and its only entry is "/t/a.jpg". If a comparator swapped the order or dropped a group, that would now be caught rather than only half caught.

Here are two inputs under the old and new code. First, a repository that delivers [a, b, c] on a worker thread. Today the assertion throws on that worker, probably unseen, `result` stays null, and after 10 seconds the test reports a NullPointerException. With the change, the flag records false, the list is stored, the loop exits on the next round, and the test fails with "history was not delivered on the main thread". Second, a repository that calls `onError` with some exception. Today it is a 10-second wait and then the same NullPointerException. With the change the loop exits within a round and the failure names the cause. For a correct repository both versions pass, and the new one also confirms b in the middle and the a-only group sorted last.

The imports need `assertNotNull` and `java.util.concurrent.atomic.AtomicBoolean`. No production code changes, no check is dropped or loosened, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -69,33 +71,46 @@
         repository.insert(new HistoryFileInfo("SN1", "/p/c.jpg", "/t/c.jpg", "2026-12-17 08:30:00"));
 
         AtomicReference<List<HistoryFileInfo>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean deliveredOnMainThread = new AtomicBoolean(false);
         repository.getAllSendHistoryInfo("SN1", new Repository.ObservableCallBack<List<HistoryFileInfo>>() {
             @Override
             public void onResult(List<HistoryFileInfo> list) {
-                // The result must be delivered on the main thread, which is why the wait loop
-                // below idles the main looper instead of only sleeping.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                // Recorded rather than asserted here: an assertion thrown inside the callback may
+                // be swallowed by the thread that delivers it, leaving the test to time out.
+                deliveredOnMainThread.set(Looper.getMainLooper().isCurrentThread());
                 result.set(list);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure.set(throwable);
             }
         });
         // Polls for about 10 seconds, running queued main-looper tasks each round so the posted
         // result can arrive.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("loading SN1 history failed", failure.get());
+        }
         List<HistoryFileInfo> files = result.get();
-        // Only the three SN1 rows come back, with a.jpg first and c.jpg last, the same order they
-        // were inserted.
+        assertNotNull("no SN1 history arrived within 10 seconds", files);
+        // The result must be delivered on the main thread, which is why the wait loop above idles
+        // the main looper instead of only sleeping.
+        assertTrue("history was not delivered on the main thread", deliveredOnMainThread.get());
+        // Only the three SN1 rows come back, a.jpg, b.jpg and c.jpg in the same order they were
+        // inserted, so the SN2 row cannot be among them.
         assertEquals(3, files.size());
         assertEquals("/p/a.jpg", files.get(0).getFilePath());
+        assertEquals("/p/b.jpg", files.get(1).getFilePath());
+        assertEquals("/p/c.jpg", files.get(2).getFilePath());
         assertEquals("/t/c.jpg", files.get(2).getThumbnailsPath());
+        // b and c share one create time, which is what lets them form one group below.
+        assertEquals(files.get(1).getCreateTime(), files.get(2).getCreateTime());
 
         // Grouped by send time as the home list does; the newest group gives the picture.
         List<SendHistoryInfo> groups = new ArrayList<>(Arrays.asList(
@@ -106,6 +121,9 @@
         Collections.sort(groups);
         assertEquals(2, groups.get(0).getUploadFileInfoList().size());
         assertEquals("/t/b.jpg", groups.get(0).getUploadFileInfoList().get(0).getThumbnailsPath());
+        assertEquals("/t/c.jpg", groups.get(0).getUploadFileInfoList().get(1).getThumbnailsPath());
+        assertEquals(1, groups.get(1).getUploadFileInfoList().size());
+        assertEquals("/t/a.jpg", groups.get(1).getUploadFileInfoList().get(0).getThumbnailsPath());
     }
 
     @Test
